Saving a week's rest allowance from the edit dialog gives no feedback unless it succeeds. If the typed amount is empty, has letters or is longer than nine digits, the save button does nothing. If the server replies with anything but success, or the reply cannot be read, or the request fails outright, the dialog just stays open. The user cannot tell a bad entry from a rejected save or a connection problem, and may give up or keep tapping. Each of these cases should show a short message, while the dialog stays open so the user can correct the amount or try again.

The edit dialog for a week row has a save button whose listener only acts when the text matches one to nine digits. Anything else, including an empty field, falls through the `if` with no `else`. The comment above it even says so: such input "is ignored without feedback". Once the text passes, `updateRestAllowance` sends the request and parses the reply. Only a result of success dismisses `restDialog` and finishes the activity. A reply with any other result changes nothing. A parse failure is printed to stderr. Any exception around the connection is swallowed by an empty `catch (Exception e) { }`.

From the user's side all of these look the same: they tap save and nothing happens. A typo in the amount, a rejection from the server and a dropped connection all leave the same unchanged dialog. The dialog staying open is right, because the user still holds the value they meant to enter. What is missing is a word about why.

I want three distinct messages. The first asks for a valid amount when the input is rejected locally. The second says the save failed when the server answers with something other than success, or with something that cannot be read. The third reports a communication error when the request itself throws. A non-success result and an unreadable reply get the same message because the user can do the same thing about either: check the amount and try again. A network failure points at the connection instead, so it is worth telling apart.

A `Toast` is the lightest way to say this. It needs no layout change to the dialog, which comes from a resource this class does not own. It also does not steal focus from the `EditText`. Both network calls already run on the main thread, which the permissive StrictMode policy allows. So showing a toast from inside `updateRestAllowance` needs no handler or thread switch. The one new import is `android.widget.Toast`.

I could write a label into the dialog, or add an error to the `EditText`. The label would need a view the dialog layout may not have. The `EditText` error only fits the input case, not the server or network cases. A toast covers all three the same way.

To avoid repeating `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in four spots, I add a small helper, `showSaveMessage`, that takes the text. The save listener is an anonymous inner class, but it can call the helper and read the message fields without qualification, since both belong to the enclosing activity. The three texts become final String fields next to the other state. They use `\u` escapes, like the Japanese labels elsewhere in this class. The messages are roughly "enter an amount of 1 to 9 digits", "saving failed" and "communication error".

In `updateRestAllowance` the success branch stays exactly as it is: dismiss, then finish, with no toast. A new `else` on the result check shows the save-failed message. The inner catch keeps its `System.err.println` and `printStackTrace` and also shows the save-failed message. That catch is reached when the reply is not JSON or has no `result` key, because the `JSONObject` constructor or `getString` throws a JSONException. The outer empty catch now shows the communication error. That catch also receives the unlikely UnsupportedEncodingException from `URLEncoder.encode` and a malformed URL. Calling those a communication problem is close enough for the user, since in both cases nothing reached the server. The javadoc of `updateRestAllowance` says any other reply or exception "leaves the dialog open". That is still true, but I extend it to say a message is shown and which kind. The comment in the save listener that promises no feedback has to be rewritten.

Take some examples. With "12a" in the field, the regex fails. Today nothing happens; afterwards the invalid-amount toast appears and the dialog stays. With "5000", the request goes out. If the server answers `{"result":"fail"}`, today nothing visible happens; afterwards the save-failed toast shows. If it answers `{"result":"success"}`, the dialog closes and the activity finishes, as before. If the host cannot be reached, `connect` throws. Today the empty catch hides it; afterwards the communication-error toast shows. "1234567890" has ten digits, so it also fails the regex and now gets the invalid-amount message. It no longer vanishes silently.

Nothing about the request changes. The URL, its parameters, the values sent and the success condition all stay the same, so the server sees the same traffic. No public names change either. The detail screen still starts this activity the same way, and a test that only checks which activity class is started is unaffected.

A test should pin down four things. Non-matching input, both empty and ten digits, produces the invalid-amount message and does not call the server. A non-success JSON result and a non-JSON body both produce the save-failed message and leave the dialog showing. A thrown IOException from the connection produces the communication-error message. A success reply still finishes the activity without showing any message.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvofen.arpayoerjp.ActivityAdvance;
 import com.norvofen.arpayoerjp.R;
@@ -107,6 +108,27 @@
 	StreamReader streamReader;
 	
 	/**
+	 * Shown when the amount typed in the rest dialog is not one to nine digits.
+	 */
+	final String invalidAmountMessage = "1\uff5e9\u6841\u306e\u91d1\u984d\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+	/**
+	 * Shown when the server answers with a result other than success or with an unreadable reply.
+	 */
+	final String saveFailedMessage = "\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f";
+	/**
+	 * Shown when the update request itself cannot be made or read.
+	 */
+	final String networkErrorMessage = "\u901a\u4fe1\u30a8\u30e9\u30fc";
+	
+	/**
+	 * Tells the user why a rest allowance save did not go through; the dialog stays open so the
+	 * amount can be corrected or sent again.
+	 */
+	void showSaveMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * weekNum is the server's week number sent on save, while weekOfMonth is only the row label
 	 * shown in the dialog.
 	 */
@@ -136,10 +158,12 @@
 			@Override
 			public void onClick(View v) {
 				// One to nine digits is at most 999999999, which fits in an int, so parseInt
-				// cannot overflow; any other input, including empty text, is ignored without
-				// feedback.
+				// cannot overflow; any other input, including empty text, keeps the dialog open
+				// and shows a message asking for a valid amount.
 				if (payEdit.getText().toString().matches("[0-9]{1,9}")) {
 					updateRestAllowance(weekNum, Integer.parseInt(payEdit.getText().toString()));
+				} else {
+					showSaveMessage(invalidAmountMessage);
 				}
 			}
 		});
@@ -160,7 +184,8 @@
 	 * Sends the amount as a GET request built from workerId, the week number, the amount and the
 	 * year, and reads the reply with StreamReader. Only a JSON reply whose result is success
 	 * closes the dialog and finishes the activity; any other reply or exception leaves the dialog
-	 * open.
+	 * open and shows a short message, one for a reply that is not success or cannot be read and
+	 * another when the request itself fails.
 	 */
 	public void updateRestAllowance(int weekNum, int cost) {
 		try {
@@ -178,12 +203,17 @@
 				if (object.getString("result").equals("success")) {
 					restDialog.dismiss();
 					finish();
+				} else {
+					showSaveMessage(saveFailedMessage);
 				}
 			} catch (Exception e) {
 				System.err.println(e);
 				e.printStackTrace();
+				showSaveMessage(saveFailedMessage);
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			showSaveMessage(networkErrorMessage);
+		}
 	}
 
 	/**
